In the settings menu, tapping printing, count or system settings while no device is connected only shows a "not connected" toast. The user then has to find the connection row separately. Those taps should also open the connection sheet directly, so the user can connect straight away.

Today the three gated rows in onClick check the inherited isConnected flag when the row is tapped. When it is false, each branch shows R.string.device_not_connected as a short toast and stops. The only way to reach the connection sheet is the separate ll_connected_status row. Its listener builds an ActionSheetDialog with R.style.ActionSheetDialogStyle1, and the constructor shows the sheet. The sheet that would fix the problem is already in this screen, but the gated rows never offer it.

I will move the sheet code out of the anonymous listener into a private method in this activity. The connection-row listener and the three not-connected branches will all call that method. Copying the dialog construction into three more branches would repeat the same seven lines four times, so I am not doing that. I also keep the toast. The sheet explains nothing on its own, and the toast tells the user why the screen did not open. The method uses `this` instead of `SettingsActivity.this`, because it is no longer inside an anonymous class. The ConnectionStatusListener stays empty, as it is now. Whatever the sheet does on selection is probably handled inside the dialog or the base activity, which updates isConnected.

The connected path does not change. With isConnected true, a tap on fl_count_setting still starts SettingsCountActivity and shows no sheet. With isConnected false, the same tap today gives only the toast. Afterwards it gives the toast and the connection sheet. fl_set_language, fl_about_us and fl_switch_style are not gated and stay the same. The comment about isConnected being read at tap time still holds. The note that the constructor calls show() moves to the new method's comment.

A test should check two things for each of the three gated rows. With the flag false, a tap shows both the toast and the sheet and starts no activity. With the flag true, a tap starts the matching activity and shows no sheet. A tap on the connection row should still open the sheet.

@@ -75,19 +75,26 @@
                 finish();
             }
         });
-        // Shows the connection sheet; its constructor calls show()
         findViewById(R.id.ll_connected_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ActionSheetDialog(SettingsActivity.this, R.style.ActionSheetDialogStyle1)
-                        .setOnItemClickListener(new ActionSheetDialog.ConnectionStatusListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                            }
-                        });
+                showConnectionSheet();
             }
         });
+    }
+
+    /**
+     * Shows the connection sheet; its constructor calls show(). Used by the connection row and by
+     * the rows that need a connected device, so the user can connect without another tap.
+     */
+    private void showConnectionSheet() {
+        new ActionSheetDialog(this, R.style.ActionSheetDialogStyle1)
+                .setOnItemClickListener(new ActionSheetDialog.ConnectionStatusListener() {
+                    @Override
+                    public void onItemClick(int position) {
+
+                    }
+                });
     }
 
     @Override
@@ -111,6 +118,7 @@
                     startActivity(new Intent(this, SettingsPrintActivity.class));
                 } else {
                     Toast.makeText(this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
+                    showConnectionSheet();
                 }
                 break;
             case R.id.fl_count_setting:
@@ -118,6 +126,7 @@
                     startActivity(new Intent(this, SettingsCountActivity.class));
                 } else {
                     Toast.makeText(this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
+                    showConnectionSheet();
                 }
                 break;
             case R.id.fl_system_settings:
@@ -125,6 +134,7 @@
                     startActivity(new Intent(this, SettingsSystemActivity.class));
                 } else {
                     Toast.makeText(this, R.string.device_not_connected, Toast.LENGTH_SHORT).show();
+                    showConnectionSheet();
                 }
                 break;
             // Language and About open whether or not a device is connected.
